When a session is halted and the user selects any frame below the top one, the variables view lists only the variables that came with that frame. Super-globals such as $_GET or $_SERVER are missing, although they are the same in every frame and the top frame lists them. The user has to jump back to the top frame to check the request. Deeper frames should list super-globals too, after their own variables and under the same visibility rules as the top frame. A frame's own variables must not wait for them, and must remain when they cannot be fetched.

computeVariables splits on depth. The top frame asks the debugger for everything in one go, and every other frame goes to computeStackVariables, which works purely from myParameters. Its own description says it sends nothing. So whatever is not among the name and value pairs handed to the frame can never reach the view, and the loop there ends with a single addChildren call that marks the node complete.

The top frame does better because its request is an array expression with an entry called globals, filled from $GLOBALS. The reply handler walks that entry and keeps the children that pass both isSuperGlobal and isVisible. Nothing about those children belongs to the top frame in particular: PHP exposes super-globals in every scope, with the same contents. The gap in deeper frames is therefore only that nobody asks, not that the answer would be wrong or ambiguous for them.

The driver that creates the frames passes each one its depth, the stack size and the caller's file and line, and collects them in a list. One option is to have the driver fetch super-globals and pass them in with the parameters. I reject it: it would change the constructor, make every stop pay for data that may never be looked at, and mix super-globals into pairs that are then wrapped as values tied to a frame depth. Asking when the frame's variables are computed is lazier and stays within this class.

Another option is to reuse GET_VARIABLES_PATH for deeper frames and ignore the this and vars entries. That would work, but it makes the debugger serialize the locals of the halted frame only for them to be thrown away, and it puts the wrong frame's variables one careless condition away from being displayed. I prefer a second, narrower expression that holds only the globals entry. It keeps the key and the nesting of the larger one, so the two replies can be read by the same code.

The nesting matters for more than tidiness. The first argument of the request is 2 for the existing expression, and it probably governs how many levels come back expanded. If I sent bare $GLOBALS, each super-global would sit one level higher in the reply, and the expansion and the paths of its children might differ from what the top frame gets. With the same wrapper array and the same 2, a super-global is found at the same position in both cases.

I also considered naming each super-global in the expression instead of sending $GLOBALS, which would avoid serializing the script's ordinary global variables. But $_SESSION does not exist until a session is started, so a fixed list would need an isset test for each such name, and it would be a second list to keep in step with isSuperGlobal. The top frame already accepts the cost of $GLOBALS and filters afterwards, so I do the same here and note the extra traffic as the price.

The choice of wrapper class needs care. Parameters of a deeper frame become ZendDebuggerStackValue with getDepth(), so that expanding one asks for that frame's data. Super-globals should stay plain ZendDebuggerValue, as they are in the top frame. Expanding $_SERVER then resolves against the current context, which is right because its contents do not depend on the frame. Wrapping them with a depth would gain nothing and would lean on path resolution that has been built for parameters.

To keep the two frames consistent I want the filtering in one place. The loop over the globals entry moves out of the top frame's handler into a helper that takes the target list and the entry, and the decoding of the reply into its entries becomes a second helper. The top frame then does what it does now: the same two conditions, the same order, and still no registration with myRuntimeEnvironment for super-globals. Only the place where that code lives changes.

Timing is the next question. The deeper frame already has its own variables in hand, so making them wait for a round trip would be a step backwards. XCompositeNode accepts children in batches, with the boolean saying whether the batch is the last. I therefore hand over the frame's own values with false as soon as they are decoded, and let the reply deliver the super-globals with true. That also fixes the order: own variables first, super-globals after them.

Take a frame at depth 1 with one parameter, id, whose serialized text is i:7;. Today the node gets a list of one child, id, flagged as the last batch, and that is all the user ever sees. With the change the same id arrives in a batch flagged false. If the reply's globals entry holds _GET with one key and an ordinary global called counter, the second batch contains _GET only, since counter should fail isSuperGlobal, and that batch is flagged true.

Now take a frame with no parameters, such as a function called without arguments. Today the user gets an empty list and a finished node. With the change the first batch is empty and not final, and the node finishes when the reply comes, with the visible super-globals or with nothing if none passes the filter. An empty $_POST goes through the same isVisible call as in the top frame, so a user who hides empty super-globals does not see it in one frame and miss it in another.

Failure has to be handled explicitly, because the node is now left open between the two batches. If the debugger answers with an error, I finish the node with XValueChildrenList.EMPTY and true. The parameters have been added by then and stay, and the loading state ends. I do not put an error message in the node: the frame's own variables are correct, and a message would suggest that they are not. The branch without a connection is untouched, since it returns before any of this.

Some descriptions become false and need to follow. The overview at the top presents the name and value pairs as the whole source for deeper frames, the remark in computeVariables says that they all come as part of the stack frame, and the description of computeStackVariables says that nothing is sent and that the connection only decides whether to show them. All three should now mention the extra request, otherwise the next reader is misled about when this class talks to the debugger.

A test should use a connection that records requests and lets the test answer them. For a deeper frame it should pin down that the parameters are in the node before any reply, that exactly one request goes out, that a success reply adds only visible super-globals in a final batch, and that an error reply still finishes the node with the parameters intact. For the top frame it should confirm that one request is still sent and that $this, locals and super-globals come out in reply order. Expanding a super-global from a deeper frame is worth checking by hand in a live session, because it depends on how the child paths are resolved.

@@ -5,7 +5,9 @@
  * debugger to run a PHP array expression that bundles $this, get_defined_vars() and $GLOBALS, then
  * sorts those three entries into $this, locals and super-globals. Deeper frames build their
  * variables from the name/value pairs handed to the constructor and wrap them as
- * ZendDebuggerStackValue, so nested children are later fetched for that depth. When there is no
+ * ZendDebuggerStackValue, so nested children are later fetched for that depth; their super-globals
+ * come from a separate request that bundles only $GLOBALS, and are added after the frame's own
+ * variables under the same visibility rules as in the top frame. When there is no
  * connection, the node is completed with an empty list or the callback gets an error at once.
  */
 package com.jetbrains.php.debug.zend.debugger;
@@ -44,6 +46,11 @@
   // this is PHP logic to extract local variables from context and pass them for serialization to the IDE
   protected final String[] GET_VARIABLES_PATH = {"array(\"this\"=>(isset($this) ? array(\"this\"=>$this) : null)," +
     "\"vars\"=>get_defined_vars(),\"globals\"=>$GLOBALS)"};
+  /**
+   * PHP logic for deeper frames, which need nothing but super-globals from the context. The key and
+   * the nesting match GET_VARIABLES_PATH, so both replies are read in the same way.
+   */
+  private static final String[] GET_SUPER_GLOBALS_PATH = {"array(\"globals\"=>$GLOBALS)"};
   /**
    * Pairs of variable name and serialized value for this frame; only computeStackVariables reads
    * them, and the second element is deserialized as a String rather than UTF-8 bytes.
@@ -121,7 +128,7 @@
       return;
     }
 
-    // otherwise they come as a part of the stack frame itself
+    // otherwise they come as a part of the stack frame itself, and only super-globals are requested
     computeStackVariables(node);
   }
 
@@ -142,15 +149,8 @@
                     new ZendDebuggerResponseHandler<GetVarResponse>() {
                       @Override
                       public void onSuccessResponse(@NotNull final GetVarResponse message) {
-                        final String variableContent = message.getVariableContent();
-                        //noinspection ConstantConditions
-                        final Project project = getDebugProcess().getSession().getProject();
-                        final ZendDebuggerExpressionValue globalsValue = ZendDebuggerExpressionValue.deserialize(project,
-                                                                                                 null,
-                                                                                                 variableContent.getBytes(StandardCharsets.UTF_8));
-                        final ZendDebuggerExpression[] children = globalsValue.getChildren();
                         final XValueChildrenList values = new XValueChildrenList();
-                        for (final ZendDebuggerExpression child : children) {
+                        for (final ZendDebuggerExpression child : deserializeEntries(message)) {
                           // The this entry holds either null or a one-element array keyed this, so
                           // when $this is set its single child is added under the name this.
                           if (PhpLangUtil.equalsVariableNames("this", child.getLastName())) {
@@ -170,15 +170,7 @@
                             }
                           }
                           else if ("globals".equals(child.getLastName())) {
-                            for (final ZendDebuggerExpression valueChild : child.getValue().getChildren()) {
-                              final String variableName = valueChild.getLastName();
-                              //only super-globals
-                              if (isSuperGlobal(variableName) && isVisible(valueChild)) {
-                                // Super-globals are added straight to the list and are not
-                                // registered with myRuntimeEnvironment, unlike $this and locals.
-                                values.add(variableName, new ZendDebuggerValue(getDebugProcess(), valueChild));
-                              }
-                            }
+                            addSuperGlobals(values, child);
                           }
                         }
                         // The node is marked complete after one pass, so all variables arrive in a
@@ -200,8 +192,8 @@
   }
 
   /**
-   * Builds deeper-frame variables locally from myParameters, sending nothing; the connection check
-   * only decides whether to show them.
+   * Builds deeper-frame variables locally from myParameters and shows them at once, then requests
+   * the super-globals, which complete the node when the reply arrives.
    */
   private void computeStackVariables(@NotNull final XCompositeNode node) {
     final ZendDebuggerConnection connection = getDebugProcess().getConnection();
@@ -226,7 +218,60 @@
                                                                           zendExpression,
                                                                           getDepth()));
     }
-    node.addChildren(values, true);
+    // The frame's own variables do not wait for the debugger, so this batch is not the last one.
+    node.addChildren(values, false);
+    computeSuperGlobals(node, connection);
+  }
+
+  /**
+   * Requests the super-globals for a deeper frame and completes the node with them. They are the same
+   * in every frame, so they are evaluated in the current context and not bound to this frame's depth.
+   */
+  private void computeSuperGlobals(@NotNull final XCompositeNode node, @NotNull final ZendDebuggerConnection connection) {
+    connection.send(new GetVarRequest(2, GET_SUPER_GLOBALS_PATH), new ZendDebuggerResponseHandler<GetVarResponse>() {
+      @Override
+      public void onSuccessResponse(@NotNull final GetVarResponse message) {
+        final XValueChildrenList values = new XValueChildrenList();
+        for (final ZendDebuggerExpression child : deserializeEntries(message)) {
+          if ("globals".equals(child.getLastName())) {
+            addSuperGlobals(values, child);
+          }
+        }
+        node.addChildren(values, true);
+      }
+
+      @Override
+      public void onErrorResponse(@NotNull final GetVarResponse message) {
+        // The frame's own variables are already in the node and stay valid, so just complete it.
+        node.addChildren(XValueChildrenList.EMPTY, true);
+      }
+    });
+  }
+
+  /**
+   * Decodes a reply to one of the PHP array expressions above into the entries of that array.
+   */
+  @NotNull
+  private ZendDebuggerExpression[] deserializeEntries(@NotNull final GetVarResponse message) {
+    final String variableContent = message.getVariableContent();
+    //noinspection ConstantConditions
+    final Project project = getDebugProcess().getSession().getProject();
+    return ZendDebuggerExpressionValue.deserialize(project, null, variableContent.getBytes(StandardCharsets.UTF_8)).getChildren();
+  }
+
+  /**
+   * Adds the visible super-globals found in the globals entry of a reply, skipping ordinary globals.
+   */
+  private void addSuperGlobals(@NotNull final XValueChildrenList values, @NotNull final ZendDebuggerExpression globals) {
+    for (final ZendDebuggerExpression valueChild : globals.getValue().getChildren()) {
+      final String variableName = valueChild.getLastName();
+      //only super-globals
+      if (isSuperGlobal(variableName) && isVisible(valueChild)) {
+        // Super-globals are added straight to the list and are not registered with
+        // myRuntimeEnvironment, unlike $this and locals.
+        values.add(variableName, new ZendDebuggerValue(getDebugProcess(), valueChild));
+      }
+    }
   }
 
   /**
